A personal seal for a two-character name always closes with the single character 印, so it comes out in the three-character arrangement. Many personal seals are cut as an even square of four, with such a name closed by 之印, and the view offers no way to show that. Let a screen choose the four-character form for two-character names. The choice should work before or after the text is set, and be reversible without supplying the name again. Seals must look as they do today unless a screen asks for it, and names of other lengths must not be affected.

The closing characters of the seal are decided in setSealText. Any text of three or fewer characters gets 印 appended, and the resulting length selects the arrangement. A three-character name becomes four characters and uses the double row, while a two-character name becomes three and puts its suffix in the single-character view. There is no input through which a caller can influence this, so a two-character name can never reach the four-character arrangement with the traditional two-character closing.

A caller could try to work around it by passing the name with 之印 already attached. That four-character string is longer than three, so nothing is appended and it would land in the right arrangement. But then every screen has to know the length rule, and the sealText field holds a decorated string instead of the name. The view already owns the suffix decision, so I want the choice to live next to it.

I considered accepting an arbitrary suffix string. That looks more flexible, but it opens combinations the arrangements do not cover: a three-character name with a two-character suffix is five characters long, and the method only distinguishes a few lengths. A boolean, setLongSuffix, describes the one variation that fits. It is off by default, so existing callers see nothing new. MakeSealBinding, for instance, takes a PersonalSealView as its sealPreview, and a preview is probably where switching between the two forms is most useful.

The class comment promises that the setters are independent and can be called in any order, and the new one has to honour that. If the flag were only consulted when text arrives, calling it afterwards would silently do nothing until the next setSealText. The sealText field already keeps the caller's text without the suffix, which is exactly what is needed to lay the seal out again. So I move the layout work into a private showSealText that starts from the field, and both setters call it. Its local variable keeps the name sealText, which lets the branches that follow stay as they are.

Take the name 甲乙. Under the present lines it becomes 甲乙印, length 3, so the double row is hidden and the single-character view is made visible. With the option off, the new lines give the same result. With it on, the text becomes 甲乙之印, length 4, and takes the double row. The name 甲乙丙 becomes 甲乙丙印 in every case, because the long form applies only at a length of exactly two.

I deliberately leave one-character names alone. Adding 之印 would give them three characters, which is tempting, but switching the option back off would leave a two-character text that matches neither branch, and the single-character view would keep showing its old content. That case deserves its own decision about how such a name should look, and the option as requested concerns two-character names only.

The same restriction makes the new setter safe to call at any moment. It lays the seal out again only when a text is stored and that text has exactly two characters, since no other text looks different under the option. Before any text is set it just records the flag. An empty string still fails in setSealText as the comment there describes, but a later call to setLongSuffix does not trip over the stored empty value. A null passed to setSealText still throws on the length check, now one call deeper.

A test should pin down the default for 甲乙, then the option switched on both before and after setSealText, checking that each order ends in the double row with 之 and 印. Switching it off again should return to the single-character view without another setSealText call. It is also worth checking that 甲乙丙 and a four-character text come out identical with the option on and off, and that setting the option on a fresh view does not throw.

@@ -2,7 +2,9 @@
  * FrameLayout that lays out a personal seal as two fixed characters followed by either one centred
  * character or a second pair. setSealText picks the three- or four-character arrangement after
  * possibly appending a suffix, and setColor recolours all character views and swaps the border
- * drawable. The two setters are independent and can be called in any order after construction.
+ * drawable. setLongSuffix makes a two-character name close with two characters instead of one, so
+ * that it fills the four-character arrangement. The setters are independent and can be called in
+ * any order after construction.
  */
 package com.norvatro.appsign.seal.mvp.view.widget;
 
@@ -17,6 +19,11 @@
 
 public class PersonalSealView extends FrameLayout {
 
+    /** Closes a name of up to three characters. */
+    private static final String SUFFIX = "印";
+    /** Closes a two-character name instead of SUFFIX when the long suffix is switched on. */
+    private static final String LONG_SUFFIX = "之印";
+
     TextView firstCharView;
     TextView secondCharView;
     TextView thirdCharView;
@@ -29,7 +36,14 @@
      * it back.
      */
     private int sealColor = 0xFFFF0000;
+    /**
+     * The text as the caller passed it, without any suffix.
+     */
     private String sealText;
+    /**
+     * Whether a two-character name is closed with LONG_SUFFIX. Off unless setLongSuffix is called.
+     */
+    private boolean longSuffix = false;
 
     public PersonalSealView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,15 +80,35 @@
     }
 
     public void setSealText(String sealText) {
+        this.sealText = sealText;
+        showSealText();
+    }
+
+    /**
+     * Chooses how a two-character name is closed: with two characters, filling the four-character
+     * arrangement, or with one, which is the default. Names of other lengths are not affected.
+     */
+    public void setLongSuffix(boolean longSuffix) {
+        this.longSuffix = longSuffix;
+        // Only a two-character text looks different under this option.
+        if (sealText != null && sealText.length() == 2) {
+            showSealText();
+        }
+    }
+
+    private void showSealText() {
         // The field keeps the caller's text; only the local copy gets the suffix.
-        this.sealText = sealText;
-        // Texts of three or fewer characters get one suffix character appended. A 2-character name
+        String sealText = this.sealText;
+        // With the long suffix on, a 2-character name becomes 4 and uses the double row. Otherwise
+        // texts of three or fewer characters get one suffix character appended. A 2-character name
         // becomes 3 and uses the single-character view for its suffix. A 3-character name becomes
         // 4 and uses the double row. A 1-character name becomes 2 and matches neither branch. An
-        // empty string becomes 1 character, and charAt(1) below then throws. A null argument
-        // throws here.
-        if (sealText.length() <= 3) {
-            sealText = sealText + "印";
+        // empty string becomes 1 character, and charAt(1) below then throws. A null text throws
+        // here.
+        if (longSuffix && sealText.length() == 2) {
+            sealText = sealText + LONG_SUFFIX;
+        } else if (sealText.length() <= 3) {
+            sealText = sealText + SUFFIX;
         }
         if (sealText.length() == 3) {
             doubleCharLayout.setVisibility(GONE);
